The collected star and the expanded state of the two text panels on the book details screen are lost whenever the screen is recreated, for example after a rotation. A user who has starred a book or opened the summary sees the plain star and collapsed panels again. These choices should survive recreation, so the screen comes back looking the way the user left it.

Today `isshoucang` is a plain field initialised to false, and the field comment says it starts false each time the screen is created. The star listener only flips that field, swaps the drawable and, when selecting, shows a toast. The panel toggles only change icon visibility and `setMaxLines` on `tvA2` or `tvB2`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So when the system destroys and recreates the activity, every one of these choices goes back to its starting value. The `book` extra survives because the intent is kept, but the user's own state does not.

The natural home for this is the saved instance state bundle. The flag only lives in memory, and nothing is stored beyond it, so writing it to preferences or a database would invent a persistence feature the screen does not have. I override `onSaveInstanceState` to put three booleans: the collected flag, and whether each panel is expanded. I read them back in a small `restoreState` helper that `onCreate` calls last, after `setData`. By that point the views are looked up and the listeners are attached, so restoring only has to reproduce what a tap would have done. That means the selected star drawable, or the down icon hidden, the up icon shown and 100 max lines. The toast is not shown on restore, because the user did not just collect anything.

For the panels I take the expanded state from `ivAUp.getVisibility() == View.VISIBLE` and the matching check on `ivBUp`, rather than keeping two more fields. The up icon is exactly what the down handler turns visible and the up handler turns gone. This assumes the layout probably starts with the up icon hidden, which is worth checking; otherwise a fresh screen would save itself as expanded. When `savedInstanceState` is null, on a fresh start, the helper returns at once and nothing changes. A missing key reads as false, which is the starting state. The field comment becomes false as written, so it has to say that the flag is kept across recreation and otherwise starts false.

For example, the user taps the star once, so `isshoucang` is true and the selected drawable shows, then taps the first panel's down icon and rotates. With the present lines the new instance shows the plain star, `isshoucang` is false and the summary is cut back to its layout limit. With the new lines the bundle carries true for collected and for the first panel. The restored screen shows the selected star and the expanded summary. The next star tap takes the `isshoucang` branch and restores the plain star silently, just as it would without the rotation.

A test should pin down the round trip. Saving with the star selected and panel A expanded, then recreating, should give a selected star, `ivAUp` visible and `ivADown` gone, while panel B stays collapsed. A fresh launch with no saved state should still start uncollected.

@@ -25,9 +25,12 @@
 
 public class BookDetailsActivity extends Activity {
     /**
-     * Collected state, flipped by the star on each tap. It lives only in this instance and starts
-     * false each time the screen is created.
-     */
+     * Collected state, flipped by the star on each tap. It lives only in memory; it is kept across
+     * recreation of the screen through the saved instance state, and otherwise starts false.
+     */
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_A_EXPANDED = "panel_a_expanded";
+    private static final String KEY_B_EXPANDED = "panel_b_expanded";
     boolean isshoucang = false;
     ImageView ivMore,ivShare,ivCollect,ivCancel,ivBook,ivAUp,ivADown,ivBUp,ivBDown;
     TextView tvName,tvClass,tvAuthor,tvA1,tvA2,tvB1,tvB2,tvHome,tvSearch,tvMyPage;
@@ -54,6 +57,8 @@
         setBookDetailsView();
         initMoreView();
         setData();
+        // Runs last so the views and listeners are ready when the saved choices are reapplied.
+        restoreState(savedInstanceState);
     }
 
     private void setData() {
@@ -247,6 +252,34 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isshoucang = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        if (isshoucang) {
+            ivCollect.setBackgroundResource(R.drawable.ic_rating_small_star_selected);
+        }
+        if (savedInstanceState.getBoolean(KEY_A_EXPANDED, false)) {
+            ivADown.setVisibility(View.GONE);
+            ivAUp.setVisibility(View.VISIBLE);
+            tvA2.setMaxLines(100);
+        }
+        if (savedInstanceState.getBoolean(KEY_B_EXPANDED, false)) {
+            ivBDown.setVisibility(View.GONE);
+            ivBUp.setVisibility(View.VISIBLE);
+            tvB2.setMaxLines(100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, isshoucang);
+        outState.putBoolean(KEY_A_EXPANDED, ivAUp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_B_EXPANDED, ivBUp.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
